When an ad landing page, or a page opened from it, fails to load, the user is left looking at the WebView's built-in error page, and that page's title can end up in the header. The screen already has an empty view that can be tapped to try again, but a failed load never brings it up. A failed page should show that empty view with a blank header. Tapping it should retry the page that failed, or the landing page if the failed address is not a web address. The back key should still return to the previous page.

The web client on this screen reacts to a page finishing and to a URL about to be opened, but it has no reaction to a page failing. When the connection drops or a host does not resolve, the WebView puts up its own error page and then reports that page as finished. From this screen's point of view, nothing went wrong.

That has a visible side effect in the header. Both onPageFinished and the branch of onProgressChanged for 90 and above read the WebView's title and copy it into titleText unless it is empty or begins with "loading". An error page has a title too, so the header ends up with the platform's wording for a broken page, or with the raw address, as though it were the advertiser's title.

The screen already has the right thing to show instead. mEmptyView has a click listener that hides it and calls loadPage, which checks the network and the URL again. What is missing is the link from a load error to that view, plus a retry that knows which page failed. Today a tap always starts over from loadPage, which would be the wrong place once the user has followed a link or two.

I take the error from the older onReceivedError callback, the one with an error code, a description and the failing address. It concerns the main page only, and from API 23 the platform's default version of the newer callback forwards main-page errors to it. A single override therefore covers every version, and a broken image or tracking frame does not blank a page that is otherwise fine. The base web client probably leaves that forwarding alone, but this still has to be checked.

Showing the empty view is not enough on its own. The WebView is added to the layout in code with full width and height, so it may sit on top of the empty view, and the error page would remain on screen in any case. I make the WebView invisible on failure. I prefer invisible to gone because it keeps its size for the next load, and an invisible view takes no touches, so the tap can reach the empty view.

The order of callbacks is the delicate part. The error page still reports progress and a finish, possibly after the error has been delivered. If those callbacks ran as they do now, they would write the error title straight back. So the failure is remembered in a flag, and the shared code for a loaded page returns at once while it is set. The header is also blanked when the error arrives, which covers a title that slipped in just before it.

I considered clearing that flag whenever a page starts, but that depends on no start being reported for the error page after the error, and I would rather not lean on it. While the WebView is hidden the user can only tap the empty view or go back, so those two actions clear the flag. Both are under this screen's own control, which makes the state easy to follow.

After a retry the WebView still holds the old error page until the new one arrives, and revealing it immediately would flash the very thing this change is meant to hide. It therefore stays invisible until the page finishes or progress reaches 90, the point the progress code already treats as loaded. The progress bar keeps working in the meantime. The first load is unaffected, because the WebView is not hidden at that stage.

The title logic currently exists twice, word for word apart from a comment. Both copies need the same new guard and the same reveal, so I fold them into one method used by both callbacks. The rules stay as they are: a title starting with "loading" blanks the header, an empty title leaves the header text alone, and anything else is shown.

For the retry I keep the failing address only if it is http or https. Suppose the landing page links to an https page and the connection drops. Today onPageFinished runs with the error page's title, say "Webpage not available", and the header shows exactly that. With the new code the header is blank, the empty view is up, and a tap loads that same https page. It is loaded as it stands, because the address comes from the WebView and has probably been through applyUrlMapping already if it was the landing page.

Now take a link such as "shopapp:item" on a device where nothing can open it. If the base client lets the WebView try it, the load fails with an unsupported scheme. Retrying that address would fail every time, so the stored address is null and the tap goes through loadPage, back to the landing page. If the landing page fires such a link by itself, the empty view simply returns, which is still clearer than a platform error page.

Tapping while still offline deserves care. When there is a stored address, the retry checks the network first and does nothing if there is none, so the empty view stays and the address survives for the next tap. Without a stored address the path is the present one: hide the view and call loadPage. One limit I accept is that a failed form submission is retried as a plain load of its address.

The back key has to change too. At the moment onKeyDown calls goBack when there is history, and with the empty view up that would move the hidden WebView while the user sees no difference. Clearing the failure first hides the empty view and lets the previous page appear once it has loaded. If that page fails as well, the same error path brings the empty view back. With no history the default handling still applies. H5ModuleNavigator opens this screen with a plain intent, and nothing about that has to change.

I leave HTTP error statuses out. A 404 or 500 usually arrives with a body the server chose to send, and hiding it would be a separate decision. Tests should pin down that a main-page error hides the WebView, blanks the header and shows the empty view; that a later finish or a progress of 100 undoes none of that; that a retry picks the failed https address but falls back to loadPage for another scheme; that an offline tap keeps the address; and that back clears the failure. The real callback order is worth confirming on an old and a recent device.

@@ -5,7 +5,8 @@
  * empty view before calling loadPage. URLs with a non-web scheme that an installed app can open
  * are handed to that app, and the activity then closes; downloads are handed off the same way. A
  * page's microphone request is held in pendingPermissionRequest until the runtime permission
- * result grants or denies it.
+ * result grants or denies it. When a page fails to load, the empty view replaces the WebView's own
+ * error page, and tapping it retries.
  */
 package com.baidu.wenku.h5module.view.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +67,17 @@
     public WKTextView titleText;
     public ProgressBar mProgressBar;
     public View mEmptyView;
+    /**
+     * True from a main-page load error until the user retries or goes back. While it is set, the
+     * finish and progress callbacks of the WebView's error page neither reveal the WebView nor
+     * change the header.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Web address that a tap on the empty view retries. It is null when no load has failed, and
+     * also when the failed address is not http or https; a retry then starts from loadPage.
+     */
+    private String mFailedUrl;
 
     public int getLayoutResourceId() {
         return R.layout.activity_ads_h5;
@@ -91,16 +104,7 @@
         webView.setWebViewClient(new WKHWebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles beginning with "loading" blank the header. An empty title leaves the
-                    // previous header text as it was.
-                    if (title.startsWith("loading")) {
-                        titleText.setText("");
-                    } else {
-                        titleText.setText("" + title);
-                    }
-                }
+                showLoadedPage(view);
             }
 
             @Override
@@ -117,6 +121,16 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback is for the main page only. From API 23 the platform's default
+                // handling forwards main-page errors here, while failed images and frames are not
+                // forwarded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WKHWebChromeClient(
@@ -134,19 +148,12 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Progress of 90 or more counts as loaded, so 95 hides the bar and refreshes the
-                // title. Values from 1 to 89 show the bar and set its progress. A value of 0 or
-                // below hides it.
+                // Progress of 90 or more counts as loaded, so 95 hides the bar and, unless the
+                // load failed, refreshes the title. Values from 1 to 89 show the bar and set its
+                // progress. A value of 0 or below hides it.
                 if (newProgress >= 90) {
                     mProgressBar.setVisibility(View.GONE);
-                    String title = view.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.startsWith("loading")) {
-                            titleText.setText("");
-                        } else {
-                            titleText.setText("" + title);
-                        }
-                    }
+                    showLoadedPage(view);
                 } else if (newProgress > 0) {
                     if (mProgressBar.getVisibility() == View.GONE) {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -230,13 +237,12 @@
                 finish();
             }
         });
-        // Tapping the empty view hides it and retries loadPage, which checks the network and URL
-        // again.
+        // Tapping the empty view retries the page that failed, or runs loadPage again when there
+        // is no failed web address to go back to.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setVisibility(View.GONE);
-                loadPage();
+                retryLoad();
             }
         });
 
@@ -301,6 +307,68 @@
     }
 
     /**
+     * Puts the empty view in place of the WebView's own error page.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mLoadFailed = true;
+        // An address with an unsupported scheme would fail on every retry, so only web addresses
+        // are kept.
+        mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+        mProgressBar.setVisibility(View.GONE);
+        titleText.setText("");
+        // INVISIBLE hides the error page but keeps the WebView's size for the next load.
+        webView.setVisibility(View.INVISIBLE);
+        H5Tools.getInstance().showEmptyView(null, mEmptyView);
+    }
+
+    /**
+     * Clears the failure and hides the empty view before another load. The WebView stays hidden
+     * until showLoadedPage, because it still holds the error page.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the WebView and refreshes the header once a page counts as loaded.
+     */
+    private void showLoadedPage(WebView view) {
+        // The WebView's error page reports progress and finishes too, and must stay hidden.
+        if (mLoadFailed) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Titles beginning with "loading" blank the header. An empty title leaves the
+            // previous header text as it was.
+            if (title.startsWith("loading")) {
+                titleText.setText("");
+            } else {
+                titleText.setText("" + title);
+            }
+        }
+    }
+
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl)) {
+            clearLoadFailure();
+            loadPage();
+            return;
+        }
+        // Without a network the empty view stays up and the address is kept for the next tap.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        clearLoadFailure();
+        // This address was reported by the WebView, so it is loaded without another mapping.
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * 按下键盘上返回按钮
      */
     @Override
@@ -309,6 +377,9 @@
         // there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
             if (webView.canGoBack()) {
+                // The empty view may be covering a failed page, so it is removed before the
+                // previous page loads.
+                clearLoadFailure();
                 webView.goBack();
                 return true;
             }
